The task timer never forgets a start time. Once a kind has started, every later success or failure for that kind is timed against that first start, even when no new start arrived. A duplicate or late callback therefore overwrites a good measurement with a wrong, larger one. Each start should be reported at most once: a completion with no fresh start should record nothing.

Separately, calling the public `recordTaskTime` for a kind with no spec held throws a NullPointerException. It should simply record nothing.

Callers that read `startTimes` will see finished kinds disappear from it.

Today `onTaskStarted` puts `SystemClock.elapsedRealtime()` into `startTimes` under the kind. `onTaskSucceeded` and `onTaskFailed` check `startTimes.containsKey(kind)`, write "task." plus the name with an "s." or "f." prefix, and then call `recordTaskTime` when `taskInfos` holds the kind. Nothing ever removes an entry from `startTimes`. A start stays valid for the life of the listener.

That is the gap. The listener treats "a start was seen at some point" as "this completion belongs to a start". Take a kind that starts at 1000 ms and succeeds at 1250 ms: "task.x" becomes "s.250", which is right. If a failure callback for the same kind and name then arrives at 1400 ms without a new start, the present code writes "f.400" over it. That is the time since a run that already finished, not a duration. The label entry behaves the same way, because `recordTaskTime` only checks `startTimes.containsKey(taskKind)`. With the change, the success removes the start after reporting. The later failure finds no start, writes nothing, and "task.x" keeps "s.250". A genuine restart still works, because `onTaskStarted` puts a fresh value first.

The success and failure paths are the same code with a different prefix. Consuming the start means touching both in the same way, so I fold them into one private helper. It takes the kind, the name and the success flag. It reads the start, writes the "task." entry, calls `recordTaskTime`, and only then removes the kind from `startTimes`. The two overrides become one-line delegations. This keeps the order of the two metric writes as it is now, task first and label second, in case the map behind `metrics.values` keeps insertion order.

The order of the removal matters. `recordTaskTime` looks up the start under the spec's own kind, `taskSpec.kind`, which may be the same as the completing kind. If I removed the start before calling it, a spec whose kind matches the completing kind would never get a label entry. Removing last avoids that. When the spec's kind differs from the completing kind, removal only drops the completing kind's start. The spec's kind keeps its start until its own completion arrives. After that, a label lookup for it finds nothing, which is the same "no fresh start" rule applied consistently.

I considered an alternative: keep starts but record a "finished" marker per kind, or compare a completion counter with a start counter. That adds a second map that must be kept in step with `startTimes`. Removing the entry expresses the same fact with the state already there. I also considered clearing `startTimes` in `onFlushed`. Nothing in this class says what a flush means for tasks still running, so I leave that alone.

The second edge case is in `recordTaskTime` itself. It is public, and it dereferences `taskInfos.get(kind)` without a check. Its comment relies on both callers testing `containsKey` first. A direct call with a kind that has no spec, which with the present constructor means any kind other than `SignalType.RENDERER`, throws a NullPointerException. That fits badly with a method whose whole purpose is to record "only if" something holds. I make it return when no spec is held. I also read the start once through `startTimes.get` instead of checking and then getting, and I use `taskSpec.label` in place of a second `taskInfos.get(kind)`, which is the same value. The comment claiming the callers guarantee the spec is no longer the reason the code is safe, so I rewrite it. I also extend the class header to say that a start is consumed when its task finishes.

What stays the same: the keys "task." and "label.", the "s."/"f." prefixes, the millisecond arithmetic, and the constructor's habit of storing every spec under `SignalType.RENDERER`. `CaseProvider` builds the listener and casts to it as before, and no signature changes. The visible difference for readers of the public `startTimes` field is that finished kinds no longer linger in it. Anything probing it after completion to learn "has this ever started" would now see false. That still needs to be checked across the program, though the field's purpose appears to be timing only.

A test should pin down these cases. Start, succeed, then fail again with no start in between: "task." holds the success value, and no failure value overwrites it. Start, fail, start, succeed: the second measurement is taken from the second start. With a `RENDERER` spec whose kind is also `RENDERER`, a single start and success writes both the "task." and the "label." entries. Calling `recordTaskTime` with a kind that has no spec writes nothing and throws nothing. Calling it twice for the same completion is harmless, because it never removes a start.

@@ -2,7 +2,8 @@
  * Times tasks by storing an elapsedRealtime start per SignalType when one starts. On success or
  * failure it writes the elapsed milliseconds into metrics.values under "task.<name>", with an "s."
  * or "f." prefix. When a TaskSpec is held for the kind, a measurement is also written under
- * "label.<spec label>".
+ * "label.<spec label>". The start is then dropped, so a completion that arrives without a new
+ * start, such as a repeated or late callback, is not timed.
  */
 package unnamed;
 
@@ -33,20 +34,23 @@
 
   // Reports timing metrics for a given TaskKind.
   public final void recordTaskTime(SignalType kind, boolean isSuccess) {
-    // Only record if the start of the spec's task was recorded.
+    // Only record if a spec is held for kind and the start of the spec's task was recorded.
     TaskSpec taskSpec = taskInfos.get(kind);
-    // taskInfos must hold kind, as both callers check first; the start time is then looked up by
-    // the spec's own kind, which can differ from kind.
+    if (taskSpec == null) {
+      return;
+    }
+    // The start time is looked up by the spec's own kind, which can differ from kind.
     SignalType taskKind = taskSpec.kind;
-    if (!startTimes.containsKey(taskKind)) {
+    Long startMs = startTimes.get(taskKind);
+    if (startMs == null) {
       return;
     }
 
     String prefix = isSuccess ? "s." : "f.";
     // Example: a task started at 1000 ms that succeeds at 1250 ms gives "s.250".
-    long timeMs = SystemClock.elapsedRealtime() - startTimes.get(taskKind);
+    long timeMs = SystemClock.elapsedRealtime() - startMs;
     // The spec's label is used as the timing label.
-    metrics.values.put("label." + taskInfos.get(kind).label, prefix + Long.toString(timeMs));
+    metrics.values.put("label." + taskSpec.label, prefix + Long.toString(timeMs));
   }
 
   @Override
@@ -56,26 +60,31 @@
 
   @Override
   public final void onTaskSucceeded(SignalType kind, String taskName) {
-    if (startTimes.containsKey(kind)) {
-      long timeMs = SystemClock.elapsedRealtime() - startTimes.get(kind);
-      metrics.values.put("task." + taskName, "s." + Long.toString(timeMs));
-    }
-
-    if (taskInfos.containsKey(kind)) {
-      recordTaskTime(kind, true);
-    }
+    recordCompletion(kind, taskName, true);
   }
 
   @Override
   public final void onTaskFailed(SignalType kind, String taskName, Throwable e) {
-    if (startTimes.containsKey(kind)) {
-      long timeMs = SystemClock.elapsedRealtime() - startTimes.get(kind);
-      metrics.values.put("task." + taskName, "f." + Long.toString(timeMs));
+    recordCompletion(kind, taskName, false);
+  }
+
+  // Reports a finished task and then consumes its start time, so each start is measured at most
+  // once.
+  private void recordCompletion(SignalType kind, String taskName, boolean isSuccess) {
+    Long startMs = startTimes.get(kind);
+    if (startMs != null) {
+      String prefix = isSuccess ? "s." : "f.";
+      long timeMs = SystemClock.elapsedRealtime() - startMs;
+      metrics.values.put("task." + taskName, prefix + Long.toString(timeMs));
     }
 
     if (taskInfos.containsKey(kind)) {
-      recordTaskTime(kind, false);
+      recordTaskTime(kind, isSuccess);
     }
+
+    // Removed last, as recordTaskTime may look up this same start through the spec's kind. A later
+    // completion without a new onTaskStarted then finds no start and records nothing.
+    startTimes.remove(kind);
   }
 
   @Override
